The leave-person list keeps offering load-more after the last page has arrived, so every further swipe sends a request that returns nothing. Once a page comes back short or empty, the list should show that it has ended and stop loading more. A pull-to-refresh should make load-more available again.

The callback never tells the refresh layout that the data has run out. A later page with rows always ends in `finishLoadMore()`, and a first page always ends in `finishRefresh()`, however many rows arrived. Even an empty later page only rolls `pageNo` back and shows a toast, so the next swipe asks for the same empty page again. With 23 records and a `pageSize` of 10, page 3 brings 3 rows, yet the next swipe requests page 4, gets nothing and sets `pageNo` back to 3. This repeats for as long as the user keeps swiping.

The row count already answers the question, because a page with fewer than `pageSize` rows has to be the last one. SmartRefreshLayout has finish calls that carry this state, `finishLoadMoreWithNoMoreData()` and `finishRefreshWithNoMoreData()`, which end the spinner and stop the footer from triggering load-more. I prefer them to a flag checked in the load-more listener, since that listener would still start a spinner only to cancel it. In the example, 3 is less than 10, so page 4 is never requested and its toast does not appear.

A full last page cannot be recognised from its size. With 20 records, page 2 has 10 rows and still ends normally, so one request for page 3 goes out. Its empty result shows the toast as today, sets `pageNo` back to 2 and then ends the list. An empty first page ends it too. The rollback comment promises that the next swipe requests page 3, which is no longer true and needs rewording. The refresh listener has to call `resetNoMoreData()`, because the list may have grown since it was marked as finished.

This relies on the server honouring the requested size. If it caps pages below 10 rows, the list would end too early, so that still has to be checked. Tests should pin first and later pages of 10, 3 and 0 rows, and a refresh after the end that makes load-more work again. `LeavePersonFragment` only calls `initViewPage`, whose signature does not need to change.

@@ -51,26 +51,29 @@
                 // An empty later page keeps the current rows, an empty first page clears them; either
                 // way the matching refresh or load-more spinner is finished.
                 if (CollectionUtils.isNotEmpty(leavePersonInfoList)) {
+                    // A page with fewer rows than pageSize is the last one, so the footer stops
+                    // offering load-more until the next refresh.
+                    val isLastPage = leavePersonInfoList.size < pageSize
                     if (pageNo != 1) {
                         dataList.addAll(leavePersonInfoList)
-                        smartLayout.finishLoadMore()
+                        if (isLastPage) smartLayout.finishLoadMoreWithNoMoreData() else smartLayout.finishLoadMore()
                     } else {
                         dataList.clear()
                         dataList.addAll(leavePersonInfoList)
-                        smartLayout.finishRefresh()
+                        if (isLastPage) smartLayout.finishRefreshWithNoMoreData() else smartLayout.finishRefresh()
                     }
                 } else {
                     if (pageNo != 1) {
-                        // This undoes the load-more increment, so the next load-more asks for the
-                        // same page again: an empty page 3 sets pageNo back to 2, and the next
-                        // swipe requests 3.
+                        // This undoes the load-more increment, so pageNo stays on the last page that
+                        // had rows: an empty page 3 sets pageNo back to 2. No further load-more is
+                        // offered until the next refresh.
                         pageNo--
                         ToastTintUtils.normal("没有更多数据")
-                        smartLayout.finishLoadMore()
+                        smartLayout.finishLoadMoreWithNoMoreData()
                     } else {
                         dataList.clear()
                         ToastTintUtils.normal("暂无值班人员数据")
-                        smartLayout.finishRefresh()
+                        smartLayout.finishRefreshWithNoMoreData()
                     }
                 }
                 // The adapter is set on the first response only; setting it again scrolls the list
@@ -107,6 +110,8 @@
         smartLayout.setOnRefreshListener {
             // Resetting to 1 makes the callback clear the old rows before adding the fresh ones.
             pageNo = 1
+            // The list may have grown since its end was reached, so load-more is offered again.
+            smartLayout.resetNoMoreData()
             //下拉刷新获取数据方法
             getDataByHttp(list_view, smartLayout)
         }
